Only the supervisor, marketing and KPI menu ids can be classified today. The treatment ids (1 to 5, 15, 30), the CS admin ids (202 to 204) and the EDP ids (301 to 304) belong to no lookup. Code handling a menu click cannot ask "is this a treatment form?" without copying the id list itself, and it cannot tell a declared id from an unknown one. Each declared group should get a membership check that works like the existing ones. There should also be a single check that says whether an id is any declared menu.

The class holds every menu id as a public static Integer and offers three membership tests: IsSPVMenu, IsMarketingMenu and IsKPIMenu. Each one builds a list from the current field values with Arrays.asList and calls contains with the boxed argument. Because List.contains uses Integer.equals, matching is by value, so the boxing of the int parameter does no harm. That is the only classification the class offers.

Three declared groups have no such test. The CS admin block holds TRANSPORT, TRANSPORT_DETAIL and PAYROLL. The EDP block holds WRITE_NFC, READ_NFC, ABSENTS and TASK_MANAGEMENTS. The treatment ids sit inside the SPV section but outside its list. The comment on RELIEVER_TREATMENT says this outright: IsSPVMenu(1) is false, and so are the marketing and KPI checks for every treatment id. A caller that gets id 1, 4 or 30 can find out what it is only by comparing against each field one by one. Callers already compare fields directly with ==, for example the admin screen checking ABSENTS and the schedule screen checking FIELD_AUDIT or FIELD_SAMPLING. That works for one or two ids, but a whole group invites duplicated lists that drift from this class.

I want one lookup per missing group, shaped exactly like the existing three. IsAdminMenu covers the three admin ids. IsEDPMenu covers the four EDP ids. IsTreatmentMenu covers REGULAR, RELIEVER, SUPPORTER, INSTALLATION, ADDITIONAL, COMPLAINT and PERIODIC treatment. Each builds its list from the fields at call time and calls contains. I keep that pattern rather than switching to a cached static set. The fields are public and not final, so something could reassign one, and the existing lookups follow the current value. A cached set would freeze the values from class load and behave differently from its three siblings.

I also considered range checks, since the admin and EDP ids happen to be contiguous (202 to 204, 301 to 304). I reject them. The treatment ids are not contiguous: 1 to 5, then 15 and 30. A range would also silently accept any id later declared inside it, which breaks the rule the header states: a new id joins a set only when it is added to that method's list. Listing fields by name keeps that rule true for all six groups.

The sixth check, IsKnownMenu, answers whether an id is any declared menu at all. I compose it from the six group lookups with || instead of writing one long list. A second list of all ids would be one more place to forget a new constant, and it could disagree with the groups. With composition, an id is known exactly when some group claims it. Short-circuiting makes the cost at most six small list scans, which is negligible for menu handling.

Placement follows the file's layout. Each lookup sits right after the fields it covers, the way IsMarketingMenu follows the marketing fields and IsKPIMenu follows the KPI fields. The admin check goes after PAYROLL and the EDP check after TASK_MANAGEMENTS. The treatment fields are mixed into the SERMEN block, so the treatment check goes after PRA_AUDIT_SERPO under its own label, just before the SPV check. IsKnownMenu goes at the end, after every group it consults.

Two comments become false and need mending. The header says there are three lookups, for the supervisor, marketing and KPI sets. It must now describe one lookup per group, six in all, plus the combined check. Its remark that no two ids share a value still holds, and it now matters more: because no value repeats across the groups, every declared id is claimed by exactly one group. The comment on RELIEVER_TREATMENT says the treatment ids sit outside every lookup list. That stops being true, so I reword it. The treatment ids are still outside the SPV, marketing and KPI lists, and IsSPVMenu(1) is still false, but IsTreatmentMenu now recognises them.

Some examples. For id 1 today, IsSPVMenu, IsMarketingMenu and IsKPIMenu all return false, and nothing returns true. Afterwards those three still return false, IsTreatmentMenu(1) is true and IsKnownMenu(1) is true. For id 303, today no lookup claims it. Afterwards IsEDPMenu(303) is true, the other five are false, and IsKnownMenu(303) is true. For id 6, TEAM_BREAFING_SERHEAD, IsSPVMenu stays true, and IsTreatmentMenu(6) is false even though 6 sits numerically between the treatment ids 5 and 15.

Edge cases come from the gaps in the numbering. No field holds 22 or 24, and none holds 0, 105, 205 or 305. Every lookup returns false for them, including IsKnownMenu. So callers can use IsKnownMenu to reject ids that no group claims, rather than guessing at a default screen. Negative ids behave the same way, since contains just fails to find them.

Callers are unaffected. No field is renamed, retyped or given a new value. IsSPVMenu, IsMarketingMenu and IsKPIMenu keep their lists and their results. The menu fragments build MenuItem objects from fields such as CUSTOMER_QC_SERPO, INSTALLATION_TREATMENT and HISTORY_PROSPECT, and they keep getting the same values. The report screen's call to IsKPIMenu returns exactly what it returns now. The new methods are additions that nobody is forced to call, and the class needs no new import beyond the Arrays it already uses.

A test should check the partition. For every declared field, exactly one of the six group lookups returns true, and IsKnownMenu returns true. A few undeclared values, such as 0, 22, 24, 105 and 305, should give false from all seven. It should also confirm that IsSPVMenu still returns false for each treatment id, so the old behaviour documented on RELIEVER_TREATMENT survives. Finally, one case should reassign a field in a test and check that the matching lookup follows the new value, since that is the property I chose the per-call lists to keep.

@@ -1,9 +1,10 @@
 /*
- * Menu identifiers are boxed Integer constants, grouped by role, with three lookups that tell
- * whether an id belongs to the supervisor, marketing or KPI set. Each lookup builds a fixed list
- * from the current field values and tests membership, so a new menu id joins a set only when it is
- * added to that method's list as well as declared. As declared, no two menu ids share a value,
- * which keeps the sets from overlapping.
+ * Menu identifiers are boxed Integer constants, grouped by role, with one lookup per group that
+ * tells whether an id belongs to the admin, EDP, treatment, supervisor, marketing or KPI set, and
+ * a combined check that tells whether an id belongs to any of them. Each group lookup builds a
+ * fixed list from the current field values and tests membership, so a new menu id joins a set
+ * only when it is added to that method's list as well as declared. As declared, no two menu ids
+ * share a value, which keeps the sets from overlapping.
  */
 package allerix.mabsent.configs;
 
@@ -15,17 +16,37 @@
     public static Integer TRANSPORT_DETAIL = 203;
     public static Integer PAYROLL = 204;
 
+    public static boolean IsAdminMenu(int menuId) {
+        // Matches only 202 to 204 as declared; an id such as 205 returns false.
+        return Arrays.asList(
+                TRANSPORT,
+                TRANSPORT_DETAIL,
+                PAYROLL
+        ).contains(menuId);
+    }
+
     //EDP
     public static Integer WRITE_NFC = 301;
     public static Integer READ_NFC = 302;
     public static Integer ABSENTS = 303;
     public static Integer TASK_MANAGEMENTS = 304;
 
+    public static boolean IsEDPMenu(int menuId) {
+        // Matches only 301 to 304 as declared; an id such as 305 returns false.
+        return Arrays.asList(
+                WRITE_NFC,
+                READ_NFC,
+                ABSENTS,
+                TASK_MANAGEMENTS
+        ).contains(menuId);
+    }
+
     //SERMEN - SPV
     public static Integer REGULAR_TREATMENT = 1;
     /**
-     * The treatment ids here sit outside every lookup list, so IsSPVMenu, IsMarketingMenu and
-     * IsKPIMenu all return false for them; for example IsSPVMenu(1) is false.
+     * The treatment ids here sit outside the SPV, marketing and KPI lists, so IsSPVMenu,
+     * IsMarketingMenu and IsKPIMenu all return false for them; for example IsSPVMenu(1) is false.
+     * IsTreatmentMenu recognises them instead, so IsTreatmentMenu(1) is true.
      */
     public static Integer RELIEVER_TREATMENT = 2;
     public static Integer SUPPORTER_TREATMENT = 3;
@@ -55,6 +76,21 @@
     public static Integer AUDIT_SERPO = 25;
     public static Integer PRA_AUDIT_SERMA = 29;
     public static Integer PRA_AUDIT_SERPO = 26;
+
+    //TREATMENT
+    public static boolean IsTreatmentMenu(int menuId) {
+        // Matches the seven treatment ids, 1 to 5, 15 and 30 as declared; 6 belongs to
+        // TEAM_BREAFING_SERHEAD and returns false here.
+        return Arrays.asList(
+                REGULAR_TREATMENT,
+                RELIEVER_TREATMENT,
+                SUPPORTER_TREATMENT,
+                INSTALLATION_TREATMENT,
+                ADDITIONAL_TREATMENT,
+                COMPLAINT_TREATMENT,
+                PERIODIC_TREATMENT
+        ).contains(menuId);
+    }
 
     //SPV
     public static boolean IsSPVMenu(int menuId) {
@@ -122,4 +158,15 @@
                 KPI_YEARLY
         ).contains(menuId);
     }
+
+    public static boolean IsKnownMenu(int menuId) {
+        // True when any group lookup above claims the id; an undeclared id such as 22 returns
+        // false.
+        return IsAdminMenu(menuId)
+                || IsEDPMenu(menuId)
+                || IsTreatmentMenu(menuId)
+                || IsSPVMenu(menuId)
+                || IsMarketingMenu(menuId)
+                || IsKPIMenu(menuId);
+    }
 }
